Opening the app from an invitation link saves the link's values so the card exchange screen can pick them up later. If the user leaves before getting that far and then starts the app without a link, the saved values are overwritten with empty ones and the invitation is silently lost.

A start that carries no link values should leave a saved invitation alone. A link that carries any value must still replace everything saved before, with no mixing of old and new. An explicit reset must still clear the stored values, and the start screen chosen at launch must not change.

The saved link values exist to bridge a gap in time. The splash activity parses the link, writes the values to preferences and picks a first screen. The exchange card fragment reads them back much later and calls resetAll with its activity. That order tells me the stored copy is meant to live until the fragment has used it, or until a newer link takes its place.

The trouble is that writeToPreference makes no distinction between an instance that holds something and one that holds nothing. Its only early exit is for a null context. The splash activity calls it on every start, whatever getLinkParamManager returned, and that factory returns a blank instance when there is no JSON. So an ordinary start from the launcher, which probably yields no JSON at all, writes ten empty values over whatever an earlier link left behind.

Take a link with invitedId "7" and secretCode "x1". The first start stores both. The user gets interrupted, the process dies, and the next start comes from the launcher icon. Under the present lines the blank instance is written, so invitedId reads back as "". The fragment only creates its GetInviteOrAcceptJob when the invited id is not empty, so the job never runs and nothing tells the user why. With the new lines the blank write returns at once, "7" and "x1" are still stored, and the fragment can accept the invitation.

The obvious small fix is an early return in writeToPreference when all fields are empty, but on its own that breaks something else. resetAll empties the fields and then calls the same writeToPreference to push the empties into storage. With a bare guard there, the reset would clear memory and leave storage untouched, and the fragment would find the same invitation again each time it reads. That would be worse than the present fault.

So the two intentions have to be separated. The existing storing body becomes a private storeAll, which writes without asking what the fields contain. writeToPreference keeps its name and signature, checks for a blank instance, and otherwise delegates to storeAll. resetAll calls storeAll directly, because for a reset the empty values are precisely what has to be written. Neither the splash activity nor the fragment has to change a line.

I considered putting the condition in the splash activity instead, by skipping the write when there is no link. That would leave the trap in place for any other caller, and it would miss the case where a link exists but carries none of our keys. Such a link gives a JSON object, yet parsing it leaves all the fields blank. Judging by the field contents covers both cases with one rule.

The next question is what counts as blank. Testing only invitedId is tempting because it identifies the invitation, but it is too narrow: the fragment also takes the link card id, the auth value and the secret code from the stored copy. A link with just a card id and an auth value is something it can use. isBlank therefore looks at all ten fields, and a single non-empty one is enough for the write to go ahead. TextUtils.isEmpty treats null and "" alike, so a field that arrives as null from the JSON does not make an empty instance look filled.

Replacement must remain total. Suppose auth "t1" and invitedId "7" are stored and a new link brings only invitedId "9". Today auth becomes "" and invitedId becomes "9", and that has to stay so, since pairing the old auth with the new invitation would send the wrong credentials along with it. It would be easy to skip empty fields one at a time in the name of keeping saved data, so I put a comment at the putString calls saying why each key is written even when its value is empty.

I also thought about letting a blank instance load the stored values, so that the splash activity could resume the interrupted flow. That would change the outcome of getSignUpInWay right after the write and could start an automatic sign-up on a plain launch. It is a different decision with its own risks. Here the instance in memory stays blank, the launch goes to the same screen as now, and only the stored copy survives.

The null context behaviour carries over, because that check sits at the top of storeAll. The constructor calls resetAll(null), which now reaches storeAll and returns there, so creating an instance still touches no preferences. The preference file and keys do not change either, so values saved by an installed version remain readable.

One consequence deserves attention: an invitation that is never used now stays stored until a link with values or a reset replaces it. I think that is right for something the user was offered and has not acted on. Any other code that writes a fresh blank instance as a way of clearing storage would stop clearing it and should call resetAll instead. The splash activity has no such intent, but a quick search for other callers of writeToPreference still has to be done.

A test should pin down four things against real or faked preferences. Writing a blank instance over invitedId "7" leaves "7" in place, both for a null JSON object and for one with no known keys. Writing an instance with only invitedId "9" over a stored auth "t1" leaves auth empty. An instance holding nothing but a card id does get written. And resetAll with a context leaves every stored value empty, which is the case most likely to break if someone later folds the two methods back together.

@@ -2,9 +2,10 @@
  * Holds link parameters (auth, secret code, invited id, target email, card id, command, images and
  * name) and decides from them which sign-up or sign-in flow applies. Values are parsed from a JSON
  * object with Gson, persisted to the PREFS_CONFIG shared preferences under EXTRA_LINKP_ keys, and
- * read back later. resetAll clears the values in memory and in storage. getSignUpInWay ranks the
- * fields to choose a flow, and printOut logs the state with secret values masked and image links
- * cut to their file name.
+ * read back later. Stored values stay until a link with at least one value replaces them or
+ * resetAll clears them; writing a blank instance leaves them alone. resetAll clears the values in
+ * memory and in storage. getSignUpInWay ranks the fields to choose a flow, and printOut logs the
+ * state with secret values masked and image links cut to their file name.
  */
 package com.pelnetro.zappointplus.manager;
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Returns a blank instance when no JSON is given.
+     * Returns a blank instance when no JSON is given. JSON without any known key gives blank
+     * values as well. Passing such an instance through writeToPreference does not touch the
+     * values stored by an earlier link.
      */
     public static LinkParamManager getLinkParamManager(JSONObject extraParam) {
         LinkParamManager object;
@@ -105,8 +108,23 @@
         return "***";
     }
 
-    // basically save all param to shared pref.
+    /**
+     * Saves all params to the shared preferences, replacing everything stored before. A blank
+     * instance is not saved, so starting the app without a link keeps an invitation that is still
+     * waiting to be used. Call resetAll to clear the stored values.
+     */
     public void writeToPreference(Context context) {
+        if (isBlank()) {
+            return;
+        }
+        storeAll(context);
+    }
+
+    /**
+     * Writes every field as it is, empty ones included. resetAll relies on this to clear the
+     * stored values.
+     */
+    private void storeAll(Context context) {
         // With no context nothing is written, not even the log line.
         if (context == null) {
             return;
@@ -114,6 +132,8 @@
         // apply saves in the background, so this method returns before the values reach disk.
         SharedPreferences.Editor edit = context.getSharedPreferences(
                 "PREFS_CONFIG", Context.MODE_PRIVATE).edit();
+        // Every key is written even when its value is empty, otherwise a new link would be mixed
+        // with what the previous one left behind, such as its auth.
         edit.putString(EXTRA_LINKP_AUTH, auth);
         edit.putString(EXTRA_LINKP_secretCode, secretCode);
         edit.putString(EXTRA_LINKP_TO_EMAIL, toEmail);
@@ -130,7 +150,7 @@
     }
 
     /**
-     * Needs a non-null context; the file name matches the one used by writeToPreference.
+     * Needs a non-null context; the file name matches the one used by storeAll.
      */
     public void readFromPreference(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(
@@ -173,7 +193,26 @@
         fullName = "";
         potraitImage = "";
 
-        writeToPreference(context);
+        // Not writeToPreference: it skips blank instances, and here the empty values are exactly
+        // what has to reach the storage.
+        storeAll(context);
+    }
+
+    /**
+     * True when no field holds a value. All fields count, not only invitedId, because a link card
+     * id, an auth or a secret code is also of use when read back without the others.
+     */
+    private boolean isBlank() {
+        return TextUtils.isEmpty(auth)
+                && TextUtils.isEmpty(secretCode)
+                && TextUtils.isEmpty(toEmail)
+                && TextUtils.isEmpty(linkCardId)
+                && TextUtils.isEmpty(invitedId)
+                && TextUtils.isEmpty(command)
+                && TextUtils.isEmpty(cardImage)
+                && TextUtils.isEmpty(cardThumbnail)
+                && TextUtils.isEmpty(fullName)
+                && TextUtils.isEmpty(potraitImage);
     }
 
     /**
